The QR decoder accepts any block that error correction manages to repair, however heavily it had to be repaired. A block pushed to the very edge of its correction capacity is treated like a clean one, though such reads are the likeliest to be wrong. Whoever creates a decoder should be able to set, as a percentage from 0 to 100 of each block's correction capacity, how much repair is tolerated. Blocks needing more should fail just as uncorrectable blocks do; a percentage out of range should be refused with IllegalArgumentException. Decoders created without a limit must behave as today.

Today correctErrors knows only two outcomes for a block. Either errorCorrector.correct throws LoadException, which becomes the shared PreallocatedSignal, or it returns and the repaired data codewords are copied back. Nothing between those outcomes looks at how much was repaired, so a block with one damaged codeword and a block at the limit of what can be fixed are indistinguishable from then on.

That matters because Reed-Solomon correction settles on a nearby valid codeword, and the more it has to change, the greater the chance that it settles on the wrong one. An application that scans the same code repeatedly can afford to drop a marginal read and wait for the next frame, while one that gets a single image probably wants every read it can have. So this has to be a choice, with the present behaviour as the default.

The material for the decision is already in correctErrors. The corrector works on codewordInts, a separate copy of the received values, and codewordBytes still holds what was read until the data codewords are copied back. Comparing the two arrays at that moment gives the number of repaired codewords. I prefer this to having the corrector report a count, because that would alter a class other code may depend on, and the comparison needs nothing from it beyond the in-place repair that the copy loop already relies on.

The position of the comparison is important. After the copy loop the data part of codewordBytes equals the corrected values, so a count taken there would miss every data repair. I therefore check between the correction and the copy. A rejected block then also leaves its codeword array as it was received.

The count covers the whole block and not just the data codewords, since damage to an error-correction codeword uses up the same capacity. The comparison must mask the byte with 255, exactly as the filling loop does. A received byte of -1 is stored as 255 in codewordInts; compared without the mask, an untouched codeword would look repaired, and any block with values above 127 would seem badly damaged.

I measure against each block's own capacity rather than an absolute number. Block sizes vary with version and level, so a fixed figure such as three repairs would be strict for one symbol and lax for another. Repairing one codeword at an unknown position takes two error-correction codewords, so the capacity is half their number, rounded down. Adding up repairs over the whole symbol would be simpler to explain, but it would let one nearly lost block hide behind several clean ones, and it is the single block that goes wrong.

Take the case in the existing comment: 26 codewords with 19 data codewords leave 7 for correction, so the capacity is 3. Suppose two codewords are damaged. Under the present code the block is repaired and accepted. With a limit of 50, one repair gives 100 against 150 and passes, while two repairs give 200 against 150 and raise PreallocatedSignal. With a limit of 0, a clean block compares 0 with 0 and passes, and a single repair gives 100 against 0 and fails. With 100, both damaged blocks are accepted exactly as now.

For the default I do not want to lean on the arithmetic alone. If the corrector ever returned normally after changing more codewords than my capacity formula expects, a full limit evaluated by comparison would start refusing reads that are accepted today. So 100 means that no limit applies, and the comparison is skipped. The existing reader creates its decoder with no arguments and passes only bits and hints, so an explicit no-argument constructor has to stand beside the new one, and it hands on 100.

I make the limit a constructor argument held in a final field instead of another argument to decode. It expresses how cautious an application is, not a property of one image, and it spares passing a number down through every private method. It also keeps the decoder free of state that changes between calls. A value outside 0 to 100 has no sensible meaning, so the constructor refuses it with IllegalArgumentException rather than clamping it silently.

Throwing PreallocatedSignal for a rejected block means callers need no new handling, and the existing retry applies without special treatment. A first attempt rejected by the limit leads to the second attempt in the other mode, which is held to the same limit. If that fails as well, the first attempt's error is what comes out, as the class comment already says. One consequence deserves documenting: when the first attempt fails with ParseException2 and only the retry is over the limit, the caller sees the ParseException2. I state the limit in both the class comment and the comment on decode.

Tests should pin down the boundary: a block with 7 error-correction codewords at a limit of 50, accepted with one damaged codeword and refused with two. They should also cover a clean symbol at 0 that contains byte values above 127, damage confined to error-correction codewords, a multi-block symbol where only one block is over the limit, and -1 and 101 being refused at construction. Finally, a symbol that needs its full capacity should still decode with the no-argument constructor and with 100.

@@ -3,7 +3,9 @@
  * method splits the codewords into data blocks, corrects each block with Reed-Solomon over GF(256)
  * and joins the corrected data codewords. It then passes them, with version, level and hints, to
  * o22.a. If the first attempt fails, decode rereads the parser in a second mode and tries once
- * more; if that also fails, the first attempt's error is rethrown.
+ * more; if that also fails, the first attempt's error is rethrown. A decoder created with a
+ * correction limit also fails an attempt in which some block needed more repair than the limit
+ * allows.
  */
 package unnamed;
 
@@ -11,7 +13,30 @@
 
 public final class QrCodeDecoder {
 
+    // At this percentage a block may use its whole correction capacity, so no limit applies.
+    private static final int FULL_CORRECTION_PERCENT = 100;
+
     private final ReedSolomonCorrector errorCorrector = new ReedSolomonCorrector(GaloisField.GF_256_LEGACY);
+    private final int maxCorrectionPercent;
+
+    /** Creates a decoder that accepts every block the error correction can repair. */
+    public QrCodeDecoder() {
+        this(FULL_CORRECTION_PERCENT);
+    }
+
+    /**
+     * Creates a decoder that rejects heavily repaired blocks, which are the likeliest to be misread.
+     *
+     * @param maxCorrectionPercent share of each block's correction capacity that may be used, from
+     *     0 (only undamaged blocks pass) to 100 (no limit)
+     * @throws IllegalArgumentException if the percentage is outside 0 to 100
+     */
+    public QrCodeDecoder(int maxCorrectionPercent) {
+        if (maxCorrectionPercent < 0 || maxCorrectionPercent > FULL_CORRECTION_PERCENT) {
+            throw new IllegalArgumentException("Correction percentage must be from 0 to 100: " + maxCorrectionPercent);
+        }
+        this.maxCorrectionPercent = maxCorrectionPercent;
+    }
 
     private void correctErrors(byte[] codewordBytes, int numDataCodewords) throws PreallocatedSignal {
         int numCodewords = codewordBytes.length;
@@ -22,12 +47,19 @@
             codewordInts[i] = codewordBytes[i] & 255;
         }
 
+        // Every codeword past the data ones is an error-correction codeword. For example, 26
+        // codewords with 19 data codewords leave 7.
+        int numCorrectionCodewords = numCodewords - numDataCodewords;
+
         try {
-            // Every codeword past the data ones is an error-correction codeword. For example, 26
-            // codewords with 19 data codewords leave 7.
-            this.errorCorrector.correct(codewordInts, codewordBytes.length - numDataCodewords);
+            this.errorCorrector.correct(codewordInts, numCorrectionCodewords);
         } catch (LoadException e) {
             // Any correction failure becomes the shared PreallocatedSignal instance.
+            throw PreallocatedSignal.getInstance();
+        }
+
+        // This has to run before the copy below, while codewordBytes still holds the values as read.
+        if (exceedsCorrectionLimit(countCorrections(codewordBytes, codewordInts), numCorrectionCodewords)) {
             throw PreallocatedSignal.getInstance();
         }
 
@@ -36,6 +68,28 @@
         for (int i = 0; i < numDataCodewords; i++) {
             codewordBytes[i] = (byte) codewordInts[i];
         }
+    }
+
+    private static int countCorrections(byte[] received, int[] corrected) {
+        int corrections = 0;
+
+        for (int i = 0; i < corrected.length; i++) {
+            if ((received[i] & 255) != corrected[i]) {
+                corrections++;
+            }
+        }
+
+        return corrections;
+    }
+
+    private boolean exceedsCorrectionLimit(int corrections, int numCorrectionCodewords) {
+        if (this.maxCorrectionPercent == FULL_CORRECTION_PERCENT) {
+            return false;
+        }
+
+        // Repairing one codeword takes two error-correction codewords, so 7 of them can repair 3.
+        int capacity = numCorrectionCodewords / 2;
+        return corrections * 100 > this.maxCorrectionPercent * capacity;
     }
 
     private QrDecodeResult decodeMatrix(we0 parser, Map<h22, ?> hints) throws ParseException2, PreallocatedSignal {
@@ -66,6 +120,10 @@
         return o22.a(result, version, ecLevel, hints);
     }
 
+    /**
+     * Decodes the matrix, retrying once in the parser's second mode. Both attempts are held to the
+     * correction limit, and a block over it fails the attempt like an uncorrectable one.
+     */
     public QrDecodeResult decode(ue0 bits, Map<h22, ?> hints) throws ParseException2, PreallocatedSignal {
         // Both errors are kept so that the first attempt's failure can be rethrown if the retry
         // fails too. A ParseException2 takes priority over the signal.
